When createEdge rejects a request over its points, labels or stroke, the 400 message is too vague to act on. A null point is reported without its position, an incomplete label gets the full list of mandatory fields whichever one is absent, and only the first faulty label is mentioned. The dash pattern message never names the field and says "null" even when it was left out. Callers should learn which points are null, which fields each label lacks, every label problem in one answer, and the dash pattern field by name. What is accepted, and the 400 status, must stay as they are.

The validation in validateCreate already knows precisely what is wrong each time it rejects a body, and then discards most of that knowledge before it answers. The points loop holds the null element in its hand but returns a fixed sentence. The label check tests six fields one after another in a single condition, so by the time it is true nobody can tell which of them made it so. The detail is lost in the way the checks are written, so that is where I want to fix it.

Take a points list of four elements where the second and fourth are null. Today the loop stops at the second one and answers "Points in the 'points' list cannot be null." The caller has to search the list by eye, and nothing hints that there is more than one. With the new lines the loop runs to the end, and the message becomes "Points in the 'points' list cannot be null (index 1, 3, counting from 0)." I spell out the counting base because an index without one invites an off-by-one hunt.

Now take a label map with a single entry, the default language, that carries title, x, y and height but neither rawTitle nor width. Today the message reads "Label fields (title, rawTitle, x, y, width, height) cannot be null or missing" followed by the language, which names four fields that are perfectly fine. With the new lines the parentheses hold only rawTitle and width. When all six are absent, the sentence comes out exactly as it does today, so the wording remains familiar and only its precision changes.

Labels also suffer from stopping at the first failure. A model with several languages gives a map with several entries, and the loop returns on the first bad one. A client that forgets the same field in three languages needs three round trips to find that out. Since every entry is judged independently of the others, there is no reason to stop early: I gather one sentence per problem and answer once, after the loop, with the sentences joined by a space.

I consider carrying the gathering further, to every check in the method, and decide against it. The points and label checks loop over entries of the same kind, where one fault says nothing about the next, so a combined answer is natural. The method as a whole is built as a sequence that returns at the first failure, and its opening comment says so. Turning that round would alter which message wins for bodies that fail in several sections, which is a larger change of behaviour than clearer wording calls for. The opening comment does need a further sentence, though, because points and labels now look at all their entries before they answer.

The default language needs care once the loop no longer returns. Today the flag defaultLangPresent is set at the bottom of the loop body, after the null check, the language lookup and the field check have all passed. If I merely replace the returns with collected sentences and skip the rest of a null entry, a default language mapped to null never sets the flag. The client would then read that its content cannot be null and, in the next sentence, that it must be provided. Both describe the same fault, and the second sounds like a missing key.

So I move that comparison to the top of the loop body, before the entry is judged. The flag then means only that the key appeared, which is what the check after the loop really asks. I compare through String.valueOf instead of calling toString on the key, because the comparison now runs ahead of the lookup, and I do not want an odd null key to end in a NullPointerException before it has had its chance at a proper message. A null key probably never comes out of JSON anyway, so this is only about not making the order more fragile.

Inside the default language branch there is also a second test of title and rawTitle, with its own message about the default language. It can never be true at that point: the check just above it has already returned whenever either field is null or not provided. I drop it instead of carrying it along, since in a collecting loop it would turn from unreachable into a duplicate of the sentence that already names those fields.

For a language key that is unknown to the repository, I let the entry continue to the field check instead of skipping it. If the key is simply mistyped, the caller will correct it and resend, and a missing width would otherwise surface only then. A mistyped default language now yields two sentences, one saying that the UUID is not a valid language for this repository and one saying that content for the default language must be provided. Read together they point straight at the typo, where today only the first is seen. Only a null label skips the remaining checks, because it has no fields to read.

To name the missing fields I put the six tests in a small private method that returns the names as the caller writes them in JSON. Keeping them inline would bury the loop under six nearly identical conditions. A table of names and getters would be shorter but harder to read than plain tests, and the method keeps the order title, rawTitle, x, y, width, height that the message has now.

The stroke message has a related flaw. The condition covers both an explicit null and an absent dashPattern, yet the text is "Dash pattern cannot be null. Use an empty array for a solid line". A client that sends a stroke with no dashPattern at all is told about a null it never sent, and has to guess the JSON name. The new text says that field 'stroke.dashPattern' must be provided and not null and keeps the advice about the empty array. The condition itself is untouched.

None of this alters which bodies are accepted. Each situation that returned a failure still produces one, with the same BAD_REQUEST status, and a body with no null points and no label problems passes through with empty lists. What a caller can notice is the text. Anyone who matches the points or dash pattern sentence literally would have to adapt; the sentences for a null label, an unknown language and an absent default language keep their wording and can now appear side by side.

The cost is modest. A faulty label map now triggers a language lookup for every non-null entry instead of stopping at the first problem, which is the same number of lookups a valid map already needs. The points message grows with the number of nulls, but it can only be as long as the list the client itself sent warrants.

A test should pin down the two examples above with their exact indexes and field names. Beyond those, I want one body with faults in two languages that expects both sentences in a single answer, and one where the default language is mapped to null that expects the null sentence and no claim that the default is absent. A label map lacking the default language altogether should still give today's message unchanged, and a stroke without dashPattern should name the field.

@@ -35,6 +35,8 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -404,7 +406,8 @@
     private RequestValidation validateCreate(MtbEdgeDto dto, RepositoryEntity repository, ChartModelEntity model) {
 
         // Each check returns at the first failure, so a body with several problems reports only
-        // the earliest one in this order.
+        // the earliest one in this order. The checks of the points and label entries look at all
+        // entries before they return, so their message covers every faulty entry.
         if (dto == null) {
             return RequestValidation.failed(Response.Status.BAD_REQUEST, "Request body must be provided and not null.");
         }
@@ -465,16 +468,23 @@
         if (dto.getStroke().isValueProvided()) {
             if (dto.getStroke().getValue().getDashPattern().isExplicitNull() || dto.getStroke().getValue().getDashPattern().isNotProvided()) {
                 return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                                "Dash pattern cannot be null. Use an empty array for a solid line");
+                                                "Field 'stroke.dashPattern' must be provided and not null. Use an empty array for a solid line.");
             }
         }
 
         // Safe to iterate because the check above guarantees the list is present and non-null; a
-        // list such as [{"x":1,"y":2}, null] fails on its second element.
+        // list such as [{"x":1,"y":2}, null] fails with a message that names index 1.
+        List<String> nullPointIndexes = new ArrayList<>();
+        int pointIndex = 0;
         for (IntPoint p : dto.getPoints().getValue()) {
             if (p == null) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST, "Points in the 'points' list cannot be null.");
-            }
+                nullPointIndexes.add(String.valueOf(pointIndex));
+            }
+            pointIndex++;
+        }
+        if (!nullPointIndexes.isEmpty()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                                            "Points in the 'points' list cannot be null (index " + String.join(", ", nullPointIndexes) + ", counting from 0).");
         }
 
         // The default language's UUID is held as a string, so each label key is matched against it
@@ -482,52 +492,51 @@
         LanguageEntity defaultLanguage = repository.getDefaultLanguage();
         String defaultLangUuidStr = defaultLanguage.getUuid();
         boolean defaultLangPresent = false;
-
-        // Each map key is a language UUID and each value the label for that language; every entry
-        // must pass all checks, and the flag records whether the default language appeared among
-        // them.
+        List<String> labelProblems = new ArrayList<>();
+
+        // Each map key is a language UUID and each value the label for that language; every problem
+        // found adds a sentence to the list, and the flag records whether the default language
+        // appeared among the keys.
         for (Map.Entry<UUID, MtbLabelDto> entry : dto.getLabels().getValue().entrySet()) {
             UUID langUuid = entry.getKey();
             MtbLabelDto content = entry.getValue();
 
+            // Marks the default language as seen before its label is judged, so that a faulty
+            // default label is not reported as absent too; with a default language A and labels
+            // only for language B, the flag stays false and the check after the loop fails.
+            if (String.valueOf(langUuid).equals(defaultLangUuidStr)) {
+                defaultLangPresent = true;
+            }
+
             // A key mapped to JSON null, e.g. {"<lang-uuid>": null}, is rejected before any of its
             // fields are read.
             if (content == null) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST, "Label content for language '" + langUuid + "' cannot be null.");
+                labelProblems.add("Label content for language '" + langUuid + "' cannot be null.");
+                continue;
             }
 
             // The language must be known within this repository, which is passed by converting its
             // stored string UUID; a null lookup result means the key is not a language of this
             // repository.
             if (languageBean.getLanguageByUuid(langUuid, UUID.fromString(repository.getUuid())) == null) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                                "Language with UUID " + langUuid + " is not a valid language for this repository.");
+                labelProblems.add("Language with UUID " + langUuid + " is not a valid language for this repository.");
             }
 
             // Every label, in every language, must carry all six fields: title, rawTitle, x, y,
-            // width and height, each present and non-null.
-            if (content.getTitle().isExplicitNullOrNotProvided() || content.getRawTitle().isExplicitNullOrNotProvided() ||
-                content.getX().isExplicitNullOrNotProvided() || content.getY().isExplicitNullOrNotProvided() ||
-                content.getWidth().isExplicitNullOrNotProvided() || content.getHeight().isExplicitNullOrNotProvided()) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                                "Label fields (title, rawTitle, x, y, width, height) cannot be null or missing for language '" + langUuid + "'.");
-            }
-
-            // Marks the default language as seen; for example, with a default language A and
-            // labels only for language B, the flag stays false and the check after the loop fails.
-            if (langUuid.toString().equals(defaultLangUuidStr)) {
-                defaultLangPresent = true;
-                if (content.getTitle().isNotProvided() || content.getRawTitle().isNotProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                                    "Fields 'title' and 'rawTitle' must be provided for the default language '" + langUuid + "'.");
-                }
+            // width and height, each present and non-null; the message names only those at fault.
+            List<String> missingFields = findMissingLabelFields(content);
+            if (!missingFields.isEmpty()) {
+                labelProblems.add("Label fields (" + String.join(", ", missingFields) + ") cannot be null or missing for language '" + langUuid + "'.");
             }
         }
 
         // Reached only when no label key matched the default language's UUID string.
         if (!defaultLangPresent) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                            "Label content for the default language (" + defaultLangUuidStr + ") must be provided.");
+            labelProblems.add("Label content for the default language (" + defaultLangUuidStr + ") must be provided.");
+        }
+
+        if (!labelProblems.isEmpty()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST, String.join(" ", labelProblems));
         }
 
         // Geometry checks run last, once both vertices are resolved and the body is otherwise well
@@ -545,4 +554,31 @@
         return RequestValidation.ok();
     }
 
+    /**
+     * Lists the mandatory fields that are missing or explicitly null in a label, by their JSON names.
+     *
+     */
+    private static List<String> findMissingLabelFields(MtbLabelDto label) {
+        List<String> missingFields = new ArrayList<>();
+        if (label.getTitle().isExplicitNullOrNotProvided()) {
+            missingFields.add("title");
+        }
+        if (label.getRawTitle().isExplicitNullOrNotProvided()) {
+            missingFields.add("rawTitle");
+        }
+        if (label.getX().isExplicitNullOrNotProvided()) {
+            missingFields.add("x");
+        }
+        if (label.getY().isExplicitNullOrNotProvided()) {
+            missingFields.add("y");
+        }
+        if (label.getWidth().isExplicitNullOrNotProvided()) {
+            missingFields.add("width");
+        }
+        if (label.getHeight().isExplicitNullOrNotProvided()) {
+            missingFields.add("height");
+        }
+        return missingFields;
+    }
+
 }
